A feed row can show one person's picture beside someone else's name. An inbound e-mail shows the raw sender text as the name but still returns the sender client's picture, and an unassigned record has an empty name yet can still return a photo. The picture should belong to whoever is named, and be empty when no client is named. Names must stay as they are.

The name and the picture of a row answer the same question, who this entry belongs to, but they decide it separately. getUserName first looks at whether an e-mail is outbound and whether a record is unassigned, and only then formats the owner. getPicture checks only that there is an entity and that getOwner returns something. Whenever getUserName deliberately passes over the owner, getPicture can still hand out that owner's photo.

Take an inbound e-mail whose sender text is "info@shop" and whose sender client has a three-byte picture. Today getUserName sees that the mail is not outbound and returns "info@shop", while getPicture finds a non-null owner and returns the three bytes. With the new rule the name is still "info@shop" and the picture is an empty array. A record for which isUnassigned is true has the same flaw: its name is "", but if getOwner still yields a client, that client's photo appears beside the blank name. Whether an unassigned record can keep an owner is up to the entity, and I still have to check it; the name logic asks isUnassigned without relying on the owner being null, so the picture should do the same.

I could resolve the mismatch the other way and let inbound mail show the client's formatted name. That would alter visible text, and the comment in getUserName states the raw sender text as intended. The e-mail overview reads the user name from this binder but not the picture, so changing names would reach a screen that has nothing wrong with it. Repeating the two conditions inside getPicture would work too, but then the rules could drift apart again. I prefer one private method, getShownOwner, that returns null for an inbound e-mail or an unassigned record and otherwise whatever getOwner gives, with both getters built on it.

The delicate part is keeping every name as it is. A null from getShownOwner has several causes: an e-mail then falls back to getEmailFrom, which covers inbound mail as well as outbound mail without a sender client, and an unassigned record gives "". An assigned record that has no owner still passes null to ClientItem.getValueByEntityState, exactly as it does now, because I don't want to decide that case here. A missing entity still yields an empty name and an empty array. The class comment says that getOwner feeds both values, so it should point to the new method instead.

The message overview uses both the name and the picture for a Memo, so an assigned memo has to keep its photo, and an unassigned one should lose it. Tests should pin the pair together: inbound mail with a sender client gives the raw sender and no bytes, outbound mail with a client gives the formatted name and that client's picture, and an unassigned record with a lingering owner gives an empty name and an empty array.

@@ -2,7 +2,7 @@
  * Binds one feed entry of any DisplayableItem type to a list row, choosing each value by the
  * entity's runtime type. E-mails are read through RemoteEmail, records with owners through
  * PermissionEntity, and items carrying a feed through IHasFeed, which supplies the relations and
- * the last-change date. The owner found by getOwner feeds both the picture and the user name.
+ * the last-change date. The owner allowed by getShownOwner feeds both the picture and the user name.
  * getTimeGroup picks the date that getFormattedTimeGroup turns into text.
  */
 package com.talrivo.mobile.DataModels.Preview.Sort.Feed;
@@ -57,11 +57,24 @@
     }
 
     public byte[] getPicture() {
-        // Returns an empty array, not null, when there is no entity or owner.
-        if (entity != null && getOwner() != null) {
-            return getOwner().getPicture();
+        // Belongs to the client that getUserName names. Returns an empty array, not null, when
+        // there is no such client.
+        Client shownOwner = getShownOwner();
+        if (shownOwner != null) {
+            return shownOwner.getPicture();
         }
         return new byte[0];
+    }
+
+    /**
+     * The owner that the row may present, or null for inbound e-mails and unassigned records,
+     * whose name does not come from a client.
+     */
+    private Client getShownOwner() {
+        if (entity instanceof RemoteEmail ? !isEmailOutbound() : isUnassigned()) {
+            return null;
+        }
+        return getOwner();
     }
 
     /**
@@ -83,14 +96,16 @@
         // Outbound e-mails with a sender client and assigned records show the owner's formatted
         // name. Unassigned records show an empty string.
         if (entity != null) {
-            if (entity instanceof RemoteEmail) {
-                if (!isEmailOutbound() || getOwner() == null) {
+            Client shownOwner = getShownOwner();
+            if (shownOwner == null) {
+                if (entity instanceof RemoteEmail) {
                     return getEmailFrom();
                 }
-            } else if (isUnassigned()) {
-                return "";
+                if (isUnassigned()) {
+                    return "";
+                }
             }
-            return ClientItem.getValueByEntityState(getOwner());
+            return ClientItem.getValueByEntityState(shownOwner);
         }
         return "";
     }
